The settlement screen's presenter assumes only one request is ever in flight. When requests overlap, the first reply to arrive hides the loader while others are still running. This can happen when the category list and a sub-category list load together, or when several image slots upload at once. Replies can also arrive out of order: an older sub-category reply can overwrite the list for the category picked later, and an older upload for a slot can replace a newer image in that slot. The loader should stay up until every outstanding request has finished. A reply that a newer request of the same kind has superseded should not reach the screen.

Today every public method in the presenter follows the same shape. It calls showNotClickLoading on the activity, builds a CommonSubscriber, and calls dismissNotClickLoading at the start of both onError and onNext before it acts on the reply. The header comment states this directly: each request opens the loader once and closes it once. That holds for a single request. It says nothing about two requests that overlap, and nothing in the presenter stops them from overlapping.

The activity calls categoryList, categorySmallList, uploadImage per slot and bindQRcode. It probably triggers some of these from lifecycle or result callbacks rather than from taps, so the non-clickable loader does not prevent a second request from starting while the first is pending. For example, an image result can arrive while a category load is running, or a sub-category load can follow the top-level load straight away. With two requests pending, the first reply to arrive calls dismissNotClickLoading and the screen becomes usable again while the second request is still outstanding. Depending on how the activity implements show and dismiss, the second show may also stack a second dialog, or it may do nothing. Either way the pairing is per request, not per screen, and that is the cause.

The second problem is ordering. categorySmallList forwards the categoryId and, on code 200, hands whatever list comes back to getSmallList. Suppose the user picks category 3 and then category 5 before the first reply returns, and the server answers 5 first. The screen briefly shows category 5's children. Then category 3's reply lands and getSmallList replaces them with category 3's children, while the selection still says 5. uploadImage has the same shape keyed by slot. Two uploads for the same slot can finish in either order, and upLoadSuccess(slot, …) takes whichever string arrives last, which may be the older image.

For the loader, I want a count of outstanding requests owned by the presenter. Starting a request increments it and shows the loader only when it leaves zero. Finishing a request, from either onError or onNext, decrements it and dismisses the loader only when it returns to zero. I will put these two steps in private beginRequest and endRequest helpers and use them in all five methods, including settledInStore and bindQRcode. If one method kept calling the activity directly, the count would drift. The loader is shared by the whole screen, so the rule has to cover every request that touches it.

The code suggests an alternative: keep the direct calls and let the activity decide whether a dialog is already visible. I prefer not to depend on that. The presenter is the only place that knows which requests it started. The activity's show and dismiss methods probably just toggle one dialog and know nothing about how many callers want it. Counting in the presenter also keeps the activity untouched, which matters because its callbacks and the calls into this class have to keep working exactly as they do.

endRequest guards against going below zero. If CommonSubscriber ever delivers both onError and onNext for one request, the count would otherwise go negative and the next beginRequest would never show the loader. The guard returns early when the count is already zero, so an extra finish that arrives when nothing else is outstanding is harmless. The callbacks probably run on the main thread, like the existing toasts and activity calls, so a plain int field without synchronization matches how the rest of the class already touches the activity.

For ordering, I tag each request with a number when it starts and compare it with the newest number when the reply comes back. categorySmallList keeps one int, mSmallListRequest, and takes ++mSmallListRequest into a final local. uploadImage needs one counter per slot, so I use a SparseIntArray keyed by slot. It is part of the Android platform in the same package as the Log class the file already imports, and its get returns 0 for a slot that has never been used, so the first upload for any slot is numbered 1 with no special case. The slot parameter is already captured by the anonymous listener, so reading it again inside onError and onNext adds nothing new to the closure.

A stale reply still calls endRequest before it is dropped. That matters: the request did finish, and skipping the decrement would leave the loader up forever. Only the part that reaches the activity is skipped. That includes the error toast, because an error from a request the user has already replaced says nothing about the current state of the screen.

I considered cancelling the older request instead of ignoring its reply. The only handle available is the CommonSubscriber. I don't know whether it exposes unsubscribing in a way that still guarantees a final callback. If it doesn't, cancelling would also break the counting. Ignoring by number works with the listener contract exactly as the class already uses it.

I leave categoryList, settledInStore and bindQRcode without staleness numbers. categoryList takes no argument, so two overlapping calls should return the same list, and applying both is harmless. settledInStore and bindQRcode are one-shot actions whose replies the user needs to see. Dropping a submission result, or the finish on code 300, would hide something real. These methods only take part in the loader count.

Here is the sub-category case under the new lines. Calling categorySmallList(3) and then categorySmallList(5) sets mSmallListRequest to 1 and then 2. The count goes from 0 to 1, which shows the loader once, and then to 2. Category 5's reply arrives first: the count drops to 1, the loader stays, its number 2 matches, and getSmallList receives category 5's children. Category 3's reply then arrives: the count drops to 0 and the loader is dismissed, but its number 1 does not equal 2, so nothing reaches the activity. Under the present lines, the first reply dismisses the loader and the second overwrites the list with category 3's children.

For uploads, calling uploadImage(a, 2) and then uploadImage(b, 2) stores 1 and then 2 for slot 2. If b's reply comes first, upLoadSuccess(2, …) gets b's string, and a's later reply is dropped. An upload to slot 1 in between gets its own numbering starting at 1, so different slots never suppress each other. Today, a's late reply would replace b in slot 2.

The header comment currently says each request opens and closes the loader once and that the only state is the activity reference. Both statements become false, so I rewrite it to describe the shared count, the dropping of superseded replies, and the new fields. The docs on uploadImage and categorySmallList also gain a sentence saying when a reply is dropped. The adjacent inline comment about passing the slot back unchanged stays true, since the slot still goes to upLoadSuccess as given.

A test should pin down several behaviours with a fake activity that counts show and dismiss calls. With two overlapping requests, show runs once and dismiss runs once, only after the second reply. Two categorySmallList calls answered in reverse order leave getSmallList called once, with the newer list. The same holds per slot for uploads, while different slots are both delivered. A superseded request that fails shows no toast but still lets the loader close. A single request, whatever its code, still produces exactly the same activity calls as today.

@@ -1,14 +1,18 @@
 /*
- * Drives the store settlement screen. Each public method shows the loader on the activity, builds
- * a CommonSubscriber whose listener reports back to that same activity, and then starts the
- * matching RetrofitMethod call with it. In every method here, both onError and onNext dismiss the
- * loader first, so each request opens it once and closes it once. Replies are branched on their
- * code: 200 hands the data to an activity callback, and other codes toast the server message. The
- * only state is the activity reference, plus the store id read from SPUtil when binding.
+ * Drives the store settlement screen. Each public method counts itself as an outstanding request,
+ * builds a CommonSubscriber whose listener reports back to the activity, and then starts the
+ * matching RetrofitMethod call with it. Requests may overlap, so the loader is shown when the
+ * first outstanding request starts and dismissed only when the last one finishes, whether it ends
+ * in onError or onNext. Replies are branched on their code: 200 hands the data to an activity
+ * callback, and other codes toast the server message. A sub-category reply, or an image reply for
+ * a slot, that a newer request of the same kind has superseded is dropped without reaching the
+ * activity. The state is the activity reference, the outstanding request count and the newest
+ * request numbers, plus the store id read from SPUtil when binding.
  */
 package com.torvirex.bussiness.mine.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.torvirex.bussiness.mine.activity.SettlementActivity;
 import com.torvirex.bussiness.mine.bean.CateGoryBean;
@@ -37,6 +41,48 @@
     }
 
     /**
+     * Number of requests started and not yet answered. The loader is shown when this leaves zero
+     * and dismissed when it returns to zero, so one reply cannot hide the loader while another
+     * request is still running.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Number of the newest categorySmallList request. Replies carrying an older number belong to
+     * a category that has already been replaced.
+     */
+    private int mSmallListRequest = 0;
+
+    /**
+     * Number of the newest uploadImage request, keyed by slot.
+     */
+    private final SparseIntArray mUploadRequests = new SparseIntArray();
+
+    /**
+     * Marks one more request as outstanding and shows the loader if it is the first.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mActivity.showNotClickLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and dismisses the loader once none are left. Every request
+     * calls this once, from onError or onNext, even when its reply is then dropped.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mActivity.dismissNotClickLoading();
+        }
+    }
+
+    /**
      * Submits the settlement request. Code 200 passes the returned string to storeSuccess. Code
      * 300 calls finish on the activity and still toasts the message. Any other code only toasts
      * it.
@@ -46,18 +92,18 @@
         // string, is what goes to RetrofitMethod.
         String json = new Gson().toJson(obj);
         Log.d("test_bin", json);
-        mActivity.showNotClickLoading();
+        beginRequest();
         CommonSubscriber<HttpResponseData<String>> subscriber =
                 new CommonSubscriber<HttpResponseData<String>>(new SubscriberListener<HttpResponseData<String>>() {
                     @Override
                     public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
                         mActivity.toast(e);
                     }
 
                     @Override
                     public void onNext(HttpResponseData<String> o) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
                         if (o.getCode() == 200) {
                             mActivity.storeSuccess(o.getData());
                         } else if (o.getCode() == 300){
@@ -75,21 +121,31 @@
 
     /**
      * Uploads one image part for a slot. On code 200 the returned data string goes to
-     * upLoadSuccess with that slot; any other code shows the server message.
+     * upLoadSuccess with that slot; any other code shows the server message. If the same slot is
+     * uploaded again before this reply arrives, the reply, success or error, is dropped so that
+     * the older image cannot replace the newer one.
      */
     public void uploadImage(MultipartBody.Part file, int slot) {
-        mActivity.showNotClickLoading();
+        final int request = mUploadRequests.get(slot) + 1;
+        mUploadRequests.put(slot, request);
+        beginRequest();
         CommonSubscriber<HttpResponseData<String>> subscriber =
                 new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
                     @Override
                     public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
+                        if (mUploadRequests.get(slot) != request) {
+                            return;
+                        }
                         mActivity.toast(e);
                     }
 
                     @Override
                     public void onNext(HttpResponseData<String> o) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
+                        if (mUploadRequests.get(slot) != request) {
+                            return;
+                        }
                         if (o.getCode() == 200) {
                             // The caller's slot is passed back unchanged, so the activity knows
                             // which slot the returned string belongs to.
@@ -107,18 +163,18 @@
      * message is toasted.
      */
     public void categoryList(){
-        mActivity.showNotClickLoading();
+        beginRequest();
         CommonSubscriber<HttpResponseData<ArrayList<CateGoryBean>>> subscriber =
                 new CommonSubscriber<>(new SubscriberListener<HttpResponseData<ArrayList<CateGoryBean>>>() {
                     @Override
                     public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
                         mActivity.toast(e);
                     }
 
                     @Override
                     public void onNext(HttpResponseData<ArrayList<CateGoryBean>> o) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
                         if (o.getCode() == 200) {
 
                             mActivity.getCateList(o.getData());
@@ -131,21 +187,30 @@
     }
     /**
      * Loads the sub-categories for one categoryId, which is forwarded to RetrofitMethod as given.
-     * On 200 the list goes to getSmallList.
+     * On 200 the list goes to getSmallList. When a newer call has started before this reply
+     * arrives, the reply, success or error, is dropped, so the list always matches the last
+     * categoryId asked for.
      */
     public void categorySmallList(Integer categoryId){
-        mActivity.showNotClickLoading();
+        final int request = ++mSmallListRequest;
+        beginRequest();
         CommonSubscriber<HttpResponseData<ArrayList<SmallBean>>> subscriber =
                 new CommonSubscriber<>(new SubscriberListener<HttpResponseData<ArrayList<SmallBean>>>() {
                     @Override
                     public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
+                        if (request != mSmallListRequest) {
+                            return;
+                        }
                         mActivity.toast(e);
                     }
 
                     @Override
                     public void onNext(HttpResponseData<ArrayList<SmallBean>> o) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
+                        if (request != mSmallListRequest) {
+                            return;
+                        }
                         if (o.getCode() == 200) {
                             mActivity.getSmallList(o.getData());
                         }else {
@@ -160,18 +225,18 @@
      * a confirmation toast.
      */
     public void bindQRcode(String onlyID) {
-        mActivity.showNotClickLoading();
+        beginRequest();
         CommonSubscriber<HttpResponseData<String>> subscriber =
                 new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
                     @Override
                     public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
                         mActivity.toast(e);
                     }
 
                     @Override
                     public void onNext(HttpResponseData<String> o) {
-                        mActivity.dismissNotClickLoading();
+                        endRequest();
                         if (o.getCode() == 200) {
                             mActivity.bindSuccess(o.getData());
                             mActivity.toast("绑定成功");
